Filling in a submitted order means calling one constructor with ten positional values, eight of which are Strings in a row (invoice type, title, bank, bank account, duty, cell, address id, trade id). Swapping two of them still compiles and silently puts data in the wrong field. The per-customer entries also have to be collected into a list beforehand. I want a way to build the order that names each value as it is set and lets entries be added one at a time. The built object should not change if the caller keeps adding entries afterwards. Existing construction must keep working unchanged.

Today the only way to obtain a filled SubIndentInfo is the ten-argument constructor, taking point, invoiceType, invoiceTitle, invoiceBank, invoiceBankAccount, invoiceDuty, invoiceCell, addressId, tradeId and thOrderListVoList in that order. The comment above it already warns about the weakness: the eight String parameters sit side by side, so passing two of them in swapped positions compiles and stores each value in the other's field. Nothing in the class helps a caller avoid that.

The other way to fill the object would be to call the constructor with nulls and then the setters one by one. That works, but it is awkward. A caller writes a long row of nulls, the object is half-filled for a while, and the list of SubIndentParam entries still has to be assembled separately before it can be passed in or set.

I will add a nested static builder, reached through a static builder() method on SubIndentInfo. It has one named method per field, each returning the builder so the calls can be chained. It also has a method that adds a single SubIndentParam and one that adds a whole list of them. Its build() method hands everything to the existing public constructor. Because the names are spelled out at the call site, invoiceBank("...") cannot end up in invoiceBankAccount the way a misplaced positional argument can.

I considered two alternatives. I could make the existing setters return this, but that changes their signatures from void to SubIndentInfo. That breaks binary compatibility for compiled callers and can confuse bean-introspection tools that expect void setters, so the setters stay as they are. I could also add a second constructor that takes the invoice details as a group. That still leaves six Strings in a row, which only moves the swap risk somewhere else. A builder is the one approach that removes positional Strings from the caller's side altogether.

build() calls the public constructor rather than a new private one. The class therefore still has exactly one constructor, and the header comment's statement about "the single constructor" stays true. The header only needs a sentence saying that a builder sets the same fields by name. It also still has no no-argument constructor, which stays true as well.

Next is the list. The field comment says that a list passed in is kept by reference, so caller and object share entries. That remains true for the constructor and for setThOrderListVoList, and I will not change it, because callers may depend on it. For the builder I want different behaviour. The builder keeps its own ArrayList of collected entries, and build() passes a fresh copy to the constructor. A caller can then reuse a builder or keep adding entries after building, and objects built earlier will not change. This needs an import of java.util.ArrayList next to the existing List import. I will mend the field comment so it says the by-reference rule applies to the constructor and setter, and that a built object owns a copy.

The builder's list always exists. An object built with no entries added therefore gets an empty list rather than null. That differs from the constructor, which stores whatever it is given, null included, but it is the natural result of collecting entries. I will keep point as a boxed Double in the builder too, so an unset point stays null exactly as it would through the constructor. The builder introduces no defaults, no validation and no null checks. Fields that are never set are null, just as if null had been passed positionally.

Now the edge cases. Adding a null SubIndentParam through the single-entry method puts a null into the list, because ArrayList accepts nulls. That matches the rest of the class, which validates nothing. Passing a null list to the bulk method throws a NullPointerException from addAll. I am leaving that as it is rather than adding a guard, since a null list of entries to add is a caller mistake and not a state to tolerate quietly. Calling a field method twice keeps the last value, the same as calling a setter twice.

To make the difference concrete, take a caller who means addressId "A9" and tradeId "T1" but writes them in the wrong order in the constructor, as new SubIndentInfo(null, ..., "T1", "A9", list). Today getAddressId() returns "T1" and getTradeId() returns "A9", and nothing flags it. With the builder the caller writes SubIndentInfo.builder().tradeId("T1").addressId("A9"). The order of those calls does not matter, and getAddressId() returns "A9" and getTradeId() returns "T1" either way.

A second example concerns the copy. A caller runs builder().invoiceTitle("X").addOrder(p1), calls build() to get order1, then calls addOrder(p2) and build() again to get order2. Afterwards order1.getThOrderListVoList() has size 1 and contains p1, while order2's list has size 2. The two lists are distinct objects. Every field not named, such as point and invoiceType, is null on both.

Nothing else in the class needs to change. The existing getters and setters keep working on built objects exactly as on constructed ones, since build() produces an ordinary instance through the same constructor. The builder's constructor is private, so the static builder() method is the only way to get one. That keeps a single, discoverable entry point.

A test should check several things. Every one of the ten fields set through the builder must come back from the matching getter, with a distinct value for each String so that a mix-up would show. An object built without any field calls must have null Strings, a null point and an empty, non-null list. Adding entries after build() must not change an already built object. Adding a whole list must append its entries after any added one at a time, in order. The bulk method must throw NullPointerException on null. Finally, the test should confirm that the existing constructor still shares the caller's list by reference.

@@ -1,11 +1,14 @@
 /*
  * Collects the data sent when an order is submitted. It holds a point value, invoice details, the
  * address id, the trade id and a list of per-customer SubIndentParam entries. The single
- * constructor sets all ten fields, and the class has no no-argument constructor. Setters allow any
- * field to be replaced later without validation.
+ * constructor sets all ten fields, and the class has no no-argument constructor. A nested Builder,
+ * obtained from builder(), sets the same fields by name and collects the entries one at a time, so
+ * the eight String values cannot be passed in the wrong order. Setters allow any field to be
+ * replaced later without validation.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,16 @@
     private String tradeId;
     
     /**
-     * Kept by reference, so the caller's list and this object share the same entries.
+     * When given to the constructor or the setter, the list is kept by reference, so the caller's
+     * list and this object share the same entries. An object made by the Builder holds its own copy
+     * of the entries collected there, never null.
      */
     private List<SubIndentParam> thOrderListVoList;
 
 	/**
 	 * Eight String parameters sit side by side, from invoiceType to tradeId, so passing two of
-	 * them in swapped positions still compiles and stores them in the wrong fields.
+	 * them in swapped positions still compiles and stores them in the wrong fields. builder() names
+	 * each value instead.
 	 */
 	public SubIndentInfo(Double point, String invoiceType, String invoiceTitle,
 			String invoiceBank, String invoiceBankAccount, String invoiceDuty,
@@ -53,6 +59,13 @@
 		this.thOrderListVoList = thOrderListVoList;
 	}
 
+	/**
+	 * Starts a Builder with every field unset and no entries collected.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Double getPoint() {
 		return point;
 	}
@@ -132,6 +145,87 @@
 	public void setThOrderListVoList(List<SubIndentParam> thOrderListVoList) {
 		this.thOrderListVoList = thOrderListVoList;
 	}
+
+	/**
+	 * Fills a SubIndentInfo by field name. Fields not set stay null; build() may be called more
+	 * than once, and each result gets its own copy of the entries collected so far.
+	 */
+	public static class Builder {
+		private Double point;
+		private String invoiceType;
+		private String invoiceTitle;
+		private String invoiceBank;
+		private String invoiceBankAccount;
+		private String invoiceDuty;
+		private String invoiceCell;
+		private String addressId;
+		private String tradeId;
+		private final List<SubIndentParam> thOrderListVoList = new ArrayList<SubIndentParam>();
+
+		private Builder() {
+		}
+
+		public Builder point(Double point) {
+			this.point = point;
+			return this;
+		}
+
+		public Builder invoiceType(String invoiceType) {
+			this.invoiceType = invoiceType;
+			return this;
+		}
+
+		public Builder invoiceTitle(String invoiceTitle) {
+			this.invoiceTitle = invoiceTitle;
+			return this;
+		}
+
+		public Builder invoiceBank(String invoiceBank) {
+			this.invoiceBank = invoiceBank;
+			return this;
+		}
+
+		public Builder invoiceBankAccount(String invoiceBankAccount) {
+			this.invoiceBankAccount = invoiceBankAccount;
+			return this;
+		}
+
+		public Builder invoiceDuty(String invoiceDuty) {
+			this.invoiceDuty = invoiceDuty;
+			return this;
+		}
+
+		public Builder invoiceCell(String invoiceCell) {
+			this.invoiceCell = invoiceCell;
+			return this;
+		}
+
+		public Builder addressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		public Builder tradeId(String tradeId) {
+			this.tradeId = tradeId;
+			return this;
+		}
+
+		public Builder addOrder(SubIndentParam order) {
+			this.thOrderListVoList.add(order);
+			return this;
+		}
+
+		public Builder addOrders(List<SubIndentParam> orders) {
+			this.thOrderListVoList.addAll(orders);
+			return this;
+		}
+
+		public SubIndentInfo build() {
+			return new SubIndentInfo(point, invoiceType, invoiceTitle, invoiceBank,
+					invoiceBankAccount, invoiceDuty, invoiceCell, addressId, tradeId,
+					new ArrayList<SubIndentParam>(thOrderListVoList));
+		}
+	}
 
 
 
